When a row layout is missing more than one of its required views, binding it fails with an exception that names only the first missing ID. The arrow, for example, hides a missing title. Whoever fixes the layout sees one problem per attempt and has to rebuild and rerun to find the next.

Binding should still fail the same way, with the same exception type, but the message should name every missing ID, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

The binding's `bind` method looks up four children in a fixed order: icon, arrow, subtitle, then title. It does this inside a labeled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The class comment and the inline comment both say what follows from this: only the first missing ID is ever reported. With the arrow and title both absent, the arrow's ID is the one that appears.

That comes straight from the structure. The early break is the only way out of the block short of success, and `id` holds one value. A view that comes after the first failure is never looked up, so the code cannot know whether it exists. For a layout that has drifted from what the binding expects, for example after a rename that touched two IDs, the exception shows one name. Fixing it and running again shows the next. This is a binding class whose whole job is to match a layout, so a complete report of the mismatch is the natural thing to give.

I want every lookup to run regardless of earlier failures. Each missing view is recorded in lookup order. After all four lookups, the method either builds the binding or throws once with all the recorded names. The labeled block and the shared `id` local go away, because they exist only to carry a single failure out of the lookups. In their place, the four lookups call `ViewBindings.findChildViewById` directly with the `R.id` constants. Then four null checks append to a `List<Integer>` of missing IDs. That needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing import groups.

I could have kept the labeled block and just avoided breaking, but then the label does nothing and reads as a leftover. I could also have thrown one exception per missing view and chained them, but that changes the shape of the failure more than needed. A single `NullPointerException` with a longer message keeps the exception type, and anything catching it still works. A plain list keeps the order obvious and costs nothing; it is created with capacity 4 because that is the most it can ever hold.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, the text has to be identical to today's: same prefix, same name from `getResources().getResourceName`, nothing appended. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I put this in a small private helper, `describeMissingIds`, so `bind` reads as lookups, checks, then either return or throw. The helper is private, so it adds nothing to the public surface.

Take a root where only the title is missing. Today the first three lookups succeed, `id` is left at `R.id.tvItemTitle`, and the message names that ID after the singular prefix. Under the new lines, the list holds just `R.id.tvItemTitle`. The helper sees size 1, chooses the singular prefix, and produces the same string. Nothing observable changes in that case.

Now a root where the arrow and the title are both missing. Today the method stops at the arrow: the message is the singular prefix plus the arrow's resource name, and the title is never looked up. Under the new lines, all four lookups run and the list holds the arrow's ID, then the title's. The message becomes the plural prefix, then the arrow's resource name, ", ", and the title's resource name. The order follows the lookup order, so the arrow still comes first, as the old comment implies.

The success path must keep its current behaviour. When all four lookups succeed, the list is empty and the method returns a new binding with the root cast to `LinearLayout`. As before, that cast only happens after every lookup has succeeded. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with a child missing still throws the `NullPointerException` first, because the throw comes before any cast. I keep the comment about the cast next to the return and update the comment before the throw so it speaks of names in the plural.

Running the later lookups after a failure costs a little more on the failure path. That is irrelevant, because the path ends in an exception. On the success path the work is the same four lookups as today plus an empty list allocation. The row binding is probably created once per row view rather than per bind of data, so this does not matter for scrolling.

Several comments become false and must be fixed. The class header says `bind` "throws with the first missing ID"; it should say it names every missing ID. The inline comment about the arrow being the one reported when arrow and title are both absent has to describe the new outcome: both are reported, the arrow's first. The comment about the labeled block leaving early disappears with the block. The field comment about final fields is still true and stays.

Callers are not affected. The test code calls `ItemListRowBinding.inflate(inflater)`, and the one-argument `inflate` still delegates to the three-argument one, which still delegates to `bind`. The public fields, `getRoot`, and both `inflate` signatures are untouched. Only the failure message for two or more missing views differs, and that is the point of the work.

A test should pin down four things. With exactly one view missing, the message equals the singular prefix plus that view's resource name, exactly as today. With two views missing, say arrow and title, the message starts with the plural prefix and lists the arrow's name before the title's, separated by ", ". With all four missing, all four names appear in the order icon, arrow, subtitle, title. With a complete layout, the binding returns and each public field refers to the view found under its ID.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the item_list_row layout, exposing an icon, an arrow text, a subtitle and a
  * title under a LinearLayout root. Instances come from bind, either directly or through the
- * inflate methods. bind finds all four views or throws with the first missing ID.
+ * inflate methods. bind finds all four views or throws naming every missing ID.
  */
 package com.ralsanix.unittv.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralsanix.unittv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ----- item_list_row.xml -----
 public final class ItemListRowBinding implements ViewBinding {
@@ -71,40 +74,55 @@
 
     @NonNull
     public static ItemListRowBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block lets any of the four null checks leave early while id still holds the
-        // failed ID.
-        missingId: {
-        // Lookups run icon, arrow, subtitle, title. With the arrow and title both absent, the
-        // arrow's ID is the one reported.
-        id = R.id.ivItemIcon;
-        ImageView ivItemIcon = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // is reported in full by a single exception.
+        ImageView ivItemIcon = ViewBindings.findChildViewById(rootView, R.id.ivItemIcon);
+        TextView tvArrow = ViewBindings.findChildViewById(rootView, R.id.tvArrow);
+        TextView tvItemSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvItemSubtitle);
+        TextView tvItemTitle = ViewBindings.findChildViewById(rootView, R.id.tvItemTitle);
+        // Missing IDs are collected in lookup order: icon, arrow, subtitle, title. With the arrow
+        // and title both absent, both are reported, the arrow's first.
+        List<Integer> missingIds = new ArrayList<>(4);
         if (ivItemIcon == null) {
-            break missingId;
+            missingIds.add(R.id.ivItemIcon);
         }
-        id = R.id.tvArrow;
-        TextView tvArrow = ViewBindings.findChildViewById(rootView, id);
         if (tvArrow == null) {
-            break missingId;
+            missingIds.add(R.id.tvArrow);
         }
-        id = R.id.tvItemSubtitle;
-        TextView tvItemSubtitle = ViewBindings.findChildViewById(rootView, id);
         if (tvItemSubtitle == null) {
-            break missingId;
+            missingIds.add(R.id.tvItemSubtitle);
         }
-        id = R.id.tvItemTitle;
-        TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvItemTitle == null) {
-            break missingId;
+            missingIds.add(R.id.tvItemTitle);
         }
-        // Only runs when every lookup succeeded. A root that is not a LinearLayout makes the cast
-        // throw ClassCastException.
-        return new ItemListRowBinding((LinearLayout) rootView, ivItemIcon, tvArrow, tvItemSubtitle,
-                tvItemTitle);
+        if (missingIds.isEmpty()) {
+            // Only runs when every lookup succeeded. A root that is not a LinearLayout makes the
+            // cast throw ClassCastException.
+            return new ItemListRowBinding((LinearLayout) rootView, ivItemIcon, tvArrow,
+                    tvItemSubtitle, tvItemTitle);
         }
-        // Resolves the numeric ID to its resource name and throws, so no binding is ever returned
+        // Resolves each numeric ID to its resource name and throws, so no binding is ever returned
         // with a null view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing ID keeps the wording "Missing required
+     * view with ID: " followed by its name; several are listed, comma separated, after "Missing
+     * required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
